The results shown alongside the category browser always come back 15 rows per batch, because that number is fixed in the code that builds the results model. Demo users who want to see more or fewer rows at once have no way to ask for it. I would like a `BATCH_SIZE` request parameter that sets the batch size. The browser should remember the chosen size for the rest of the session, so later requests without the parameter keep it. Missing, non-numeric, zero, negative or unreasonably large values should fall back to the remembered size, or to 15 if none was chosen.

Every call to `doInitModel` throws away the previous results model and builds a new one. It finds the `S_CLS_TABLE` class, takes its `SEARCHRESULT` preferred form, gets the item set, calls `setBatchSize(15)`, turns on note-count mode and runs the query. The new `ResultsModel` is then stored in the state under the results component's name. The 15 is a bare literal, and the comment above that block repeats it. Nothing in the request or the session can change it, so the page size is fixed for everyone.

The method already lets the request steer things. `CLS_LABEL` picks the starting class, and the `page` parameter is passed into both models. A request parameter for the batch size fits that pattern, and I name it `BATCH_SIZE` in the same upper-case style as `CLS_LABEL`. A parameter on its own is not enough, though. The results model is rebuilt on every init, and follow-up requests probably do not repeat the parameter. Without memory, the size would drop back to 15 as soon as the user clicks anything else. So a valid size is stored in the session. The key is the component name plus a `.batchSize` suffix, which keeps it apart from the key that holds the `CategoryBrowserModel`.

I considered adding a field to `CategoryBrowserConfigData` instead, next to `startClass()`. That class lives elsewhere, and the config describes the component rather than what one user wants to see, so it is the wrong place. Storing the size on the `CategoryBrowserModel` would also be awkward. That model is created only once per session, inside the `model == null` branch, while the batch size is needed every time the results are rebuilt. A small private helper that reads the parameter and falls back to the session keeps all of this out of the already long `doInitModel`.

The helper works like this. If `BATCH_SIZE` is present and not blank, it trims the value and parses it. A value strictly greater than 0 and no more than 100 is accepted, saved in the session as an `Integer`, and returned. Anything else is ignored: blank text, text that is not a number (the `NumberFormatException` is caught), 0, negative numbers and values above 100. In that case the helper returns the size saved in the session if there is one, otherwise 15. A bad value does not wipe a good saved value, which seems the least surprising behaviour. The upper bound of 100 stops one request from making a single query fetch an arbitrary number of rows.

The defaults, the limit, the parameter name and the session suffix become private constants at the top of the class. That way the old 15 survives as `DEFAULT_BATCH_SIZE` and is not scattered as a literal. The javadoc of `doInitModel` and the comment above the results block both mention the fixed 15 or imply the size never changes, so both need rewording to describe the chosen-or-default size.

Some examples. Today a first request with `BATCH_SIZE=25` builds an item set of 15 rows, and so does the next request without the parameter. With the change, the first request gives 25 and stores 25 in the session, and the next request without the parameter also gives 25. A request with `BATCH_SIZE=abc`, `0` or `500` in a new session gives 15, just as today. The same request after 25 has been saved gives 25. A request with no parameter in a fresh session gives 15, so current behaviour is unchanged for anyone who does not use the option.

There are a few edge cases. The value is trimmed, so `" 30 "` is accepted. The session cast to `Integer` is safe as long as only this helper writes that key, which it should because the key is derived from this component's name. `handleEvent` does not touch the batch size. Events for other components return the session model without rebuilding the results, so they neither read nor change the stored size. The results query itself is unchanged apart from the number passed to `setBatchSize`.

A test should cover several cases with a stub `PageRequest` holding a map-backed session. It should check that no parameter gives 15, and that 1 and 100 are accepted while 0 and 101 are rejected. It should check that a valid value is remembered across a second call without the parameter, and that a non-numeric value after a valid one keeps the remembered size. It should also confirm the item set's batch size matches, and that the `CategoryBrowserModel` returned is still the one stored in the session.

@@ -19,6 +19,18 @@
 
 public class DemoCategoryBrowserEventHandler extends CategoryBrowserEventHandler
 {
+    // Rows per results batch when no size has been chosen
+    private static final int DEFAULT_BATCH_SIZE = 15;
+
+    // Upper bound for a requested batch size, so one query cannot fetch an arbitrary number of rows
+    private static final int MAX_BATCH_SIZE = 100;
+
+    // Request parameter that chooses the results batch size
+    private static final String BATCH_SIZE_PARAM = "BATCH_SIZE";
+
+    // Appended to the component name to form the session key of the chosen batch size
+    private static final String BATCH_SIZE_SESSION_SUFFIX = ".batchSize";
+
     public DemoCategoryBrowserEventHandler(CategoryBrowserComponent handler)
     {
         super(handler);
@@ -55,7 +67,8 @@
 
     /**
      * Creates and stores the browser model once per session, but rebuilds the results model on
-     * every call.
+     * every call, using the batch size chosen with the BATCH_SIZE request parameter, the size
+     * remembered in the session, or the default.
      */
     public ExcaliburComponentModel doInitModel(String curStateId, PageRequest request) throws Exception
     {
@@ -125,10 +138,10 @@
 
         // Resets the results model in the state on every init
 		XDClass xdClass = conn.getXDClassByDBName("S_CLS_TABLE");
-        // Results come from the S_CLS_TABLE search-result form, 15 rows per batch.
+        // Results come from the S_CLS_TABLE search-result form, in batches of the chosen size.
         XDForm xdForm = xdClass.getPreferredXDForm(XDPreferredFormTypeENC.SEARCHRESULT);
         XDItemSet xdItemSet = xdForm.getXDItemSet();
-        xdItemSet.setBatchSize(15);
+        xdItemSet.setBatchSize(resolveBatchSize(request));
         xdItemSet.setReturnNoteCountMode(true);
         xdItemSet.executeQuery();
 
@@ -142,5 +155,39 @@
         return model;
     }
 
+    /**
+     * Works out the number of rows per results batch. A valid BATCH_SIZE request parameter
+     * wins and is remembered in the session; otherwise the remembered size is used, or the
+     * default when none has been chosen yet.
+     */
+    private int resolveBatchSize(PageRequest request)
+    {
+        String sessionKey = _handler.getComponentName() + BATCH_SIZE_SESSION_SUFFIX;
+        String param = request.getParameter(BATCH_SIZE_PARAM);
+
+        if (param != null && !param.trim().equals(""))
+        {
+            try
+            {
+                int size = Integer.parseInt(param.trim());
+                if (size > 0 && size <= MAX_BATCH_SIZE)
+                {
+                    request.setSessionAttribute(sessionKey, Integer.valueOf(size));
+                    return size;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: fall back to the remembered or default size
+            }
+        }
+
+        Integer saved = (Integer) request.getSessionAttribute(sessionKey);
+        if (saved != null)
+            return saved.intValue();
+
+        return DEFAULT_BATCH_SIZE;
+    }
+
 
 }
